The punishment info lookup reads as two separate copies of the same logic. The id path and the name path each have their own loop over the punishment types. Each sends the info message in its own way and raises the "no punishment found" error in its own way, using a throw-then-throw pairing. The id branch also ends in a stray `else` after a `return`, padded with blank lines. This makes the flow hard to follow and easy to change in one path but not the other. The handler should read as a short sequence of find, fail or send steps, with exactly the same results and messages as today.

The handler serves two kinds of input. If `name` is numeric, it resolves an id through `lookupPlayerId`. If that id parses as a long, it walks `PunishmentType.allTypes()` and stops at the first `db.findById` hit. A hit is reported against the punisher's entry, found by executor uuid or, failing that, by executor name. Otherwise it falls through to the name path. That path loads the player's entry and walks every type with `findByKeyAndFlag`, keeping the record with the greatest `getTime()`. It then reports that record or fails with a player-specific "no punishment found" message.

The awkwardness is all in how this is spelled out. Both paths inline a type loop, and the first one folds the assignment into the `if` condition with a `break`. `byId` is declared at the top of the method even though only the numeric branch uses it. Sending `Message.PUNISHMENT_INFO` through `applyRecordEntry` and `AbstractTask.sendMessage` appears twice, with the same cast spaced slightly differently. Failing is written twice as `messageSink.throwUnchecked(...)` followed by `throw new KotlinNothingValueException()`. In the id branch the failure also sits in an `else` after a block that already returned, separated by two blank lines. That reads like a leftover rather than a decision.

I want each concern to have one home. One private helper returns the first record with a given id across all types. Another returns the latest record for an entry across all types, and it keeps the uuid lookup and the comment about the latest punishment of any type. A small `sendInfo` applies the record to `Message.PUNISHMENT_INFO` and sends it to the command's sender. For failures, a static helper calls `throwUnchecked` and returns a `KotlinNothingValueException`, so call sites can write `throw noPunishmentFound(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that control does not continue, which a void helper would hide.

Some other shapes suggest themselves but I reject them. I could merge the two type loops into one generic "search all types" helper that takes a lambda. However, one loop stops at the first hit and the other compares every hit by time, and `findById` and `findByKeyAndFlag` both throw `SQLException`. A functional interface for that would cost more than two plain loops. I could also fold the two "no punishment found" sites into one. They deliberately differ, though: the id path sends the bare message, while the name path runs it through `db.applyEntry` with the player. So the helper takes the already-built `CharSequence`, and each site keeps its own text.

With the helpers in place, the id branch becomes one conditional expression for `byId`. It then resolves `punisherId` as before, guards with `if (punisherId == null) throw ...`, and sends and returns. The name branch loads the player, asks for the latest record, throws if there is none, and otherwise sends. Every early exit and every message stays where it is in the sequence. The trailing blank line before the method's closing brace goes too.

Behaviour has to stay identical, so I check the details. `Long.parseLong(id)` used to run on every loop iteration; now it runs once before the loop. It is the same pure parse of the same string, so nothing changes. The first-hit order still follows `allTypes()`. The latest-record loop still uses a strict `>`, so on equal times the earlier type keeps winning. `getPunishment(db, punisherId, true)` still runs before `applyRecordEntry`. When the id parses but no table holds it, `byId` is null and control reaches the name path exactly as before. The failure helper's parameter is `CharSequence`. That fits the cast `Message` value, and it probably fits what `applyEntry` returns, since that result already goes straight into `throwUnchecked`. The helpers declare `SQLException` like `handle` does. That is harmless where it is not strictly needed.

Two examples make this concrete. Take `name` of "42", where `lookupPlayerId` yields "42". Say a record with that id exists in the second type's table, with a null executor uuid and a null executor name. Both old and new code find it on the second iteration. Both reach the null `punisherId` and end with `throwUnchecked` of the raw `Message.NO_PUNISHMENT_FOUND`, and nothing is sent. Now take `name` "Steve", with a record at time 100 in one type and time 250 in another. Both versions pick the 250 record and send it with Steve's entry. If neither type had anything, both fail with the applied, player-specific message.

Nothing outside this class changes. The constructor, the `command`, `name` and `server` fields, `invoke` and the public `handle` keep their signatures. So the existing submission, `new PunishmentInfoTask(this, resolvedName, server)`, still compiles and behaves the same. The new methods are private and need no imports.

A test around this should pin down several things. An id present in more than one type table must resolve to the first type in `allTypes()` order. A record without any executor must still fail with the unapplied message. A name with records in several types must report the newest, and an exact time tie must keep the earlier type. A name with no records must fail with the message applied to that player's entry. Finally, a numeric name whose id matches nothing must fall back to the name lookup instead of failing early.

@@ -16,53 +16,63 @@
     }
 
     public final void handle(@NotNull Database db) throws SQLException {
-        PunishmentRecord byId = null;
         if (InputValidator.INSTANCE.isNumeric(name)) {
             // a punishment id may stand in any type's table
             String id = PunishmentUtilsKt.lookupPlayerId(command, name);
-            if (InputValidator.INSTANCE.isLong(id)) {
-                for (PunishmentType type : PunishmentType.allTypes()) {
-                    if ((byId = db.findById(Long.parseLong(id), type, null)) != null) {
-                        break;
-                    }
-                }
-            }
+            PunishmentRecord byId = InputValidator.INSTANCE.isLong(id) ? findByIdInAnyType(db, Long.parseLong(id)) : null;
             if (byId != null) {
                 String punisherId = byId.getExecutorUuid();
                 if (punisherId == null) {
                     punisherId = byId.getExecutorName();
                 }
-                if (punisherId != null) {
-                    EntryData punisher = PunishmentUtilsKt.getPunishment(db, punisherId, true);
-                    AbstractTask.sendMessage(command.getSender(), db.applyRecordEntry((CharSequence) Message.PUNISHMENT_INFO, byId, punisher));
-                    return;
+                if (punisherId == null) {
+                    throw noPunishmentFound((CharSequence) Message.NO_PUNISHMENT_FOUND);
                 }
-
-
-                else{
-                    AbstractTask.messageSink.throwUnchecked((CharSequence)Message.NO_PUNISHMENT_FOUND);
-                    throw new KotlinNothingValueException();
-                }
+                EntryData punisher = PunishmentUtilsKt.getPunishment(db, punisherId, true);
+                sendInfo(db, byId, punisher);
+                return;
             }
         }
 
         EntryData player = PunishmentUtilsKt.getPunishment(db, name, true);
+        PunishmentRecord record = findLatestInAnyType(db, player);
+        if (record == null) {
+            throw noPunishmentFound(db.applyEntry((CharSequence)Message.NO_PUNISHMENT_FOUND, player));
+        }
+        sendInfo(db, record, player);
+    }
+
+    // the first record with this id, checking each type's table in turn
+    private PunishmentRecord findByIdInAnyType(Database db, long id) throws SQLException {
+        for (PunishmentType type : PunishmentType.allTypes()) {
+            PunishmentRecord found = db.findById(id, type, null);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // the player's latest punishment of any type
+    private PunishmentRecord findLatestInAnyType(Database db, EntryData player) throws SQLException {
         String uuid = player.getUuid();
-        // the player's latest punishment of any type
-        PunishmentRecord record = null;
+        PunishmentRecord latest = null;
         for (PunishmentType type : PunishmentType.allTypes()) {
             PunishmentRecord found = db.findByKeyAndFlag(uuid, player.getIp(), type, server, false, false);
-            if (found != null && (record == null || found.getTime() > record.getTime())) {
-                record = found;
+            if (found != null && (latest == null || found.getTime() > latest.getTime())) {
+                latest = found;
             }
         }
-        if (record != null) {
-            AbstractTask.sendMessage(command.getSender(), db.applyRecordEntry((CharSequence)Message.PUNISHMENT_INFO, record, player));
-        } else {
-            AbstractTask.messageSink.throwUnchecked(db.applyEntry((CharSequence)Message.NO_PUNISHMENT_FOUND, player));
-            throw new KotlinNothingValueException();
-        }
+        return latest;
+    }
 
+    private void sendInfo(Database db, PunishmentRecord record, EntryData entry) throws SQLException {
+        AbstractTask.sendMessage(command.getSender(), db.applyRecordEntry((CharSequence) Message.PUNISHMENT_INFO, record, entry));
+    }
+
+    private static KotlinNothingValueException noPunishmentFound(CharSequence message) {
+        AbstractTask.messageSink.throwUnchecked(message);
+        return new KotlinNothingValueException();
     }
 
     PunishmentInfoTask(PunishmentInfoCommand command, String name, String server) {
